Every reading on the glucose chart gets the same red-bordered dot, whether it is low, in range or high. The only way to tell is to compare each dot with the dashed 4.4, 6.1 and 7.8 reference lines by eye, which is hard on the small week and month charts. We want an opt-in mode, switched on with setColorByRange(true), in which each dot's border takes the color of the band its reading falls in. Those colors must match the reference lines. Screens that do not opt in must look exactly as they do now.

Today the chart draws three dashed reference lines in onDraw. Each pairs a label, a height from mathHeight and a color parsed inline: "#eca665" for 4.4, "#7fc58d" for 6.1 and "#db5954" for 7.8. drawCircle then walks the same list that drawSmoothPath used, tempValues2 for week and month and values for a day. For every item it calls fillCircleStrokeBorder with a white fill, a 1.5 border and the fixed color Color.RED. Nothing about the reading affects the dot apart from its position.

So the chart already defines three bands with their own colors, but the data points ignore them. A reading of 3.9 and a reading of 9.2 get identical dots. Only the vertical position tells them apart, and mathHeight squeezes the range non-linearly, so that is an awkward thing to judge. Letting the dot carry the band color is a small, natural extension of what the view already draws.

The line colors exist only as three inline parseColor calls, so the dots cannot reuse them. I want a single definition that both the lines and the dots read from. That means static final int constants LOW_COLOR, MID_COLOR and HIGH_COLOR holding the same three hex strings, and float constants LOW_LINE, MID_LINE and HIGH_LINE for 4.4, 6.1 and 7.8. onDraw then calls mathHeight(LOW_LINE) and the like with these constants. The label strings stay "4.4", "6.1" and "7.8", so the lines draw exactly as before. Binding the thresholds to constants also means a dot's band is decided against the same numbers the lines are drawn at, not a second copy that could drift.

The classification goes into a small private helper, dotBorderColor(float glycemic). When the option is off it returns Color.RED unchanged. When it is on, a reading below LOW_LINE gets LOW_COLOR, one above HIGH_LINE gets HIGH_COLOR, and anything from 4.4 to 7.8 inclusive gets MID_COLOR. I treat the boundaries as in range because the dashed lines mark the edges of the acceptable band. A reading of exactly 7.8 sits on the upper line and should not be flagged as high. mathHeight splits its curve at 7.9 rather than 7.8. That is a vertical-scaling detail and not a band boundary, so I leave it alone and key the colors to the drawn lines only.

The switch is a public setter, setColorByRange(boolean), backed by a private field that defaults to false. Callers opt in with it. I considered making the colored dots the default, or adding another setValue overload with a flag. A new default would change the look of the day, week and month record screens, the user info header, the cards adapter and the test screen all at once. Another overload would tangle rendering style with data, since setValue already mixes the data with the chart type. A separate setter keeps every existing setValue(list) and setValue(list, type) call compiling and rendering exactly as today. The setter calls invalidate() so a change takes effect without new data. It does not need init(context), because no size changes.

drawCircle passes dotBorderColor(tempValues.get(i).glycemic) as the last argument instead of Color.RED. Its comment currently says the border is red, so I rewrite it to say the border is red or the band color when the option is on. Radius 8, the white fill and the 1.5 width stay as they are. drawSmoothPath keeps its single green stroke. Coloring line segments by band would mean splitting the path at threshold crossings, which is a much larger change than the problem calls for.

Some worked values, with the option off: readings 3.9, 6.0 and 9.2 all get Color.RED borders, which is identical to today. With the option on, 3.9 is below 4.4 and gets #eca665, the color of the 4.4 line. 6.0 falls within 4.4 to 7.8 and gets #7fc58d, which matches the 6.1 line and the polyline. 9.2 is above 7.8 and gets #db5954, the color of the 7.8 line. The boundary readings 4.4 and 7.8 both come out #7fc58d.

One edge case concerns zero readings. For week and month, setValue already drops glycemic 0 from tempValues2, so those never get a dot. A day chart draws values as given, so a 0 reading there, if any caller passes one, is drawn at the bottom edge. With the option on it would get the low color, which seems right for a value under 4.4. Negative values land in the same low branch. The helper does not depend on type, so day, week and month all classify the same way.

Color.parseColor moves from onDraw into static initialisers. It is a plain static method that the view already calls, so evaluating it once at class load is safe and avoids re-parsing the hex strings on every frame. No new imports are needed: Color, Paint and Canvas are already imported.

A test should check several things. dotBorderColor returns Color.RED for any value while the option is off. With it on, 4.39 maps to the low color, 4.4, 6.1 and 7.8 map to the middle color, and 7.81 maps to the high color. The three reference lines keep their heights and colors in both modes. Turning the option on and off again goes back to red borders after the next draw.

@@ -36,6 +36,16 @@
 	public static final int maxValue = 34;
 	private Context context;
 	private static final float LINE_SMOOTHNESS = 0.16f;
+
+	/** Values of the lower, middle and upper dashed reference lines. */
+	private static final float LOW_LINE = 4.4f;
+	private static final float MID_LINE = 6.1f;
+	private static final float HIGH_LINE = 7.8f;
+
+	/** Colors of the lower, middle and upper dashed reference lines. */
+	private static final int LOW_COLOR = Color.parseColor("#eca665");
+	private static final int MID_COLOR = Color.parseColor("#7fc58d");
+	private static final int HIGH_COLOR = Color.parseColor("#db5954");
 	/**
 	 * init only estimates these from resources and the screen; onDraw replaces them with the
 	 * canvas size before any point is placed.
@@ -99,9 +109,9 @@
 		lineWidth = maxWidht / number;
 
 		// Reference lines go first so the reading line and dots paint over them.
-		drawLine(canvas, "4.4", mathHeight(4.4f), Color.parseColor("#eca665"));
-		drawLine(canvas, "6.1", mathHeight(6.1f), Color.parseColor("#7fc58d"));
-		drawLine(canvas, "7.8", mathHeight(7.8f), Color.parseColor("#db5954"));
+		drawLine(canvas, "4.4", mathHeight(LOW_LINE), LOW_COLOR);
+		drawLine(canvas, "6.1", mathHeight(MID_LINE), MID_COLOR);
+		drawLine(canvas, "7.8", mathHeight(HIGH_LINE), HIGH_COLOR);
 
 		drawSmoothPath(canvas, 50);
 	}
@@ -148,6 +158,22 @@
 
 	List<GlycemicItem> tempValues2=new ArrayList<>();
 
+	/** 圆点边框是否按参考线分段着色，默认关闭（全部红色） */
+	private boolean colorByRange = false;
+
+	/**
+	 * When enabled, each dot's border takes the color of the band its reading falls in: below
+	 * 4.4 the lower line's color, above 7.8 the upper line's color, otherwise the middle line's
+	 * color. When disabled (the default) every border is red.
+	 *
+	 * @param colorByRange
+	 *            true to color dots by band
+	 */
+	public void setColorByRange(boolean colorByRange) {
+		this.colorByRange = colorByRange;
+		invalidate();
+	}
+
 	/**
 	 * 画血糖折线
 	 *
@@ -210,9 +236,10 @@
 			 int index =tempValues.get(i).index;
 			float currentPointX =mathWidth(tempValues.get(i).record_time, index);
 			float currentPointY = mathHeight(tempValues.get(i).glycemic);
-			// Each dot has radius 8, a white fill and a 1.5 red border.
+			// Each dot has radius 8, a white fill and a 1.5 border: red, or the color of the
+			// reading's band when colorByRange is on.
 			fillCircleStrokeBorder(canvas, currentPointX, currentPointY, 8, Color.WHITE,
-					1.5f, Color.RED);
+					1.5f, dotBorderColor(tempValues.get(i).glycemic));
 
 		}
 	}
@@ -459,6 +486,24 @@
 	}
 
 	/**
+	 * 圆点边框颜色：关闭分段着色时为红色；开启时低于4.4、4.4-7.8（含边界）、高于7.8 分别取三条参考线的颜色
+	 *
+	 * @param glycemic
+	 * @return
+	 */
+	private int dotBorderColor(float glycemic) {
+		if (!colorByRange) {
+			return Color.RED;
+		}
+		if (glycemic < LOW_LINE) {
+			return LOW_COLOR;
+		} else if (glycemic > HIGH_LINE) {
+			return HIGH_COLOR;
+		}
+		return MID_COLOR;
+	}
+
+	/**
 	 * 返回 1 - (target/maxValue)²
 	 */
 	public float getInterpolation(float target, float maxValue) {
